The listing page shows a blank screen when its listing cannot be loaded. A loaded, ended, unknown or still-loading listing each gets its own card or spinner. A failed load falls through to an empty branch, so the user sees nothing and has no way to ask again except leaving the page.

A failed load should show a short card that says loading failed, in the app's Persian wording. Under it there should be a button that loads the same listing again and, when the destination has a back action, a button that goes back. Every other state of the page should look as it does now.

The listing destination reads one result value from the view model's detail state. It then picks a branch. A ListingDetailResult gets the full page. A ListingGoneResult gets the ended card. ListingNotFound gets an InfoCard with the "not found" text. DetailLoading gets the spinner. Anything else lands in a final else that opens replace group -1352700003 and closes it again with nothing inside. The method's own doc says as much: "when failed, nothing is shown". So the page is blank in the one case where the user most needs to be told something.

Loading is started once, through AppComposeUtils.launchOnce keyed on the code, with a HomeStoryCollector at stage 6. Because the key is only the code, nothing on this page can start the load again for the same listing. Even if I add a retry button, it needs a way to run that collector again. The same method already shows that launchOnce reruns when its key changes: the report sender is keyed on reportState.getValue() and runs again whenever a reason is picked. So the mechanism I need is already in use here, keyed on a value.

My plan is a remembered int counter of retry attempts, held the way hunterScreen holds its shown-rows counter: rememberedValue, a check against tx.a, then SnapshotIntStateKt.mutableIntStateOf. The load's key becomes a kotlin.Pair of the code and the counter's value. On first composition the counter is 0, so the key is Pair(code, 0) and the load runs exactly once, as it does today. Pressing retry bumps the counter to 1. The key becomes Pair(code, 1), launchOnce sees a new key, and the same HomeStoryCollector(viewModel, code, null, 6) runs again. The collector still gets the plain code, so what it loads does not change. Only the trigger moves. Pair compares by value, so recompositions that do not touch the counter keep the same key and do not reload.

One alternative the code suggests is to call a load method on the view model directly from the button, the way hunterScreen builds a ReceiverFunction to call "load". I don't know the listing view model's method names, though. HomeStoryCollector at stage 6 is the only route into the listing load that I can see. Re-running it through the key keeps one path for both the first load and every retry. It also means the load runs inside the same effect scope as before.

Another alternative is to reset or drop the counter when the code changes. That isn't needed. A new code already changes the Pair, and a counter left at some value still makes a fresh key, so the new listing loads once, as now.

For the card itself I reuse what the file already calls. InfoComponents.InfoCard is called exactly as the "not found" branch calls it, with the same null, false, null, null arguments and the same 6 and 28 flags, so the failure looks like a sibling of that card. The buttons use bc1.D with the same argument shape as the option list in h0: label, click, null, ButtonVariant.Secondary, the two nulls and three falses, then 0 and 500. I put the three texts in constants at the top of the class. The message says the listing failed to load, and the button labels say "try again" and "back". They are ordinary Persian strings written as Unicode escapes, like the existing ones. I keep the card in a small static helper next to the other listing-page helpers rather than inline. That keeps the else branch readable and makes the card one place to change.

The back button uses the onBack that listingScreen already receives and does not use today. The route lambda passes a remembered function there, so on the listing route it is normally present. Still, the parameter is a plain Function0, so I don't assume it is set. The helper shows the back button only when onBack is not null. A null onBack gives a card with just the message and retry, not a crash.

I also need to be careful about which values count as "failed". The else branch catches everything not matched above, and that includes null. collectAsState is called with null as its second argument. The detail state probably starts at DetailLoading, but I can't be sure it never yields null before its first value. If it did, drawing the failure card there would flash an error before the spinner. So inside the existing -1352700003 group I open one more replace group, keyed -1352700013 when the result is null and -1352700014 otherwise, the same way the report message switches between -1352700006 and -1352700007. The card is drawn only for a non-null result. A null result still draws nothing, exactly as now.

Compose slot order needs a look. The new rememberedValue for the counter sits at the top of listingScreen, inside the outer -1352806410 group and before every conditional group. It is therefore always visited in the same position, and the later remembered values in the detail branch stay in their own groups. The lambda given to retry captures a separate local that holds the cast MutableIntState. I do not reassign that local, so the lambda can capture it, while the raw remembered object stays in its own variable.

Edge cases. A double tap before the next recomposition raises the counter twice. The key then changes twice, and launchOnce probably cancels the first rerun in favour of the second, which is harmless. Once a retry starts, the view model's load probably sets DetailLoading, so the card gives way to the spinner until the new result comes. That still has to be checked against the view model, but the card's own behaviour does not depend on it. If the retry succeeds, the first branch takes over. If it fails again, the card comes back and can be tried again with the counter at 2, 3 and so on.

Two concrete cases show the difference. Suppose the detail state holds some failure value that is none of the four known results. Today the page shows an empty group, with no text, no spinner and no button. With the change it shows the InfoCard with the failure message, a "try again" button and a "back" button. Pressing "try again" turns the key from Pair(code, 0) into Pair(code, 1) and the listing is requested again. In the second case the detail state holds DetailLoading or a ListingDetailResult. Both today and afterwards, the spinner or the full page is drawn, the counter stays 0, and the load ran once.

The method's doc must stop saying that nothing is shown on failure. It should say a failed load shows the failed card with a retry and, when given, a back. Nothing else in the file's comments describes the failure case.

Callers are unaffected. listingScreen keeps its signature, and the route lambda still calls it with the code, its remembered back function, the composer and 48. No other method in the file changes. The new helper and constants are additions only.

A test should pin down four things. A failure result draws the card and both buttons. A null result draws nothing. Retry triggers a second run of the stage-6 load for the same code. Ordinary recompositions without a retry do not reload. With onBack null, the card should hold only the message and the retry button.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MathRound {
+    /** The listing page's failed card: its text (loading the listing failed) and its buttons' labels (try again, back). */
+    static final String LISTING_FAILED = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0622\u06af\u0647\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    static final String BACK_LABEL = "\u0628\u0627\u0632\u06af\u0634\u062a";
+
     /**
      * Pays a listing awaiting payment (ListingPaymentAction kind 1): the busy flag is set and the error
      * cleared, then listingPayment runs in scope (the gateway's pay address, or the store's billing client,
@@ -177,12 +182,21 @@
      * and specs over the catalog and the breadcrumb model, the gallery, whose tapped photo opens the photo viewer, the seller's
      * branch, the similar listings, the report section, whose picked reason is sent), an ended one (410) the "ended" card
      * (CarListingContent); an unknown or unpublished one (404) a "not found" card (InfoComponents.InfoCard),
-     * and a spinner (ScreenComponents.loadingIndicator) while it loads; when failed, nothing is shown.
+     * and a spinner (ScreenComponents.loadingIndicator) while it loads; a failed load shows the failed card
+     * (failedCard): its retry asks for the listing again (the load is keyed on the code and the retry count),
+     * and its back, when onBack is given, runs onBack.
      */
     public static void listingScreen(String code, Function0 onBack, Composer composer, int changed) {
         composer.startReplaceGroup(-1352806410);
         ListingDetailViewModel viewModel = (ListingDetailViewModel) AppComposeUtils.koinViewModel(ListingDetailViewModel.class, composer);
-        AppComposeUtils.launchOnce(code, new HomeStoryCollector(viewModel, code, null, (byte) 6), composer);
+        // The failed card's retries: each one is a new key, so the same load (stage 6, the same code) runs again.
+        Object attempts = composer.rememberedValue();
+        if (attempts == tx.a) {
+            attempts = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(attempts);
+        }
+        MutableIntState retries = (MutableIntState) attempts;
+        AppComposeUtils.launchOnce(new kotlin.Pair(code, retries.getIntValue()), new HomeStoryCollector(viewModel, code, null, (byte) 6), composer);
         AppColors colors = AppComposeUtils.colors(composer);
         DealershipActions navigator = AppComposeUtils.navigator(composer);
         Object result = SnapshotStateKt.collectAsState(viewModel.detailStateView, null, composer, 0, 1).getValue();
@@ -269,7 +283,32 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1352700003);
-            composer.endReplaceGroup();
+            // A failed load: the failed card, whose retry counts one more attempt (a new load key).
+            // No result yet (null) still shows nothing.
+            composer.startReplaceGroup(result == null ? -1352700013 : -1352700014);
+            if (result != null) {
+                Function0 onRetry = () -> {
+                    retries.setIntValue(retries.getIntValue() + 1);
+                    return Unit.INSTANCE;
+                };
+                failedCard(onRetry, onBack, composer);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The listing page's failed card: the failure said in an InfoCard (as the "not found" card is), then a
+     * retry (onRetry asks for the listing again) and, when onBack is given, a back that runs it.
+     */
+    static void failedCard(Function0 onRetry, Function0 onBack, Composer composer) {
+        InfoComponents.InfoCard(LISTING_FAILED, null, false, null, null, composer, 6, 28);
+        bc1.D(RETRY_LABEL, onRetry, null, ButtonVariant.Secondary, null, null, false, false, false, composer, 0, 500);
+        composer.startReplaceGroup(onBack == null ? -1352700015 : -1352700016);
+        if (onBack != null) {
+            bc1.D(BACK_LABEL, onBack, null, ButtonVariant.Secondary, null, null, false, false, false, composer, 0, 500);
         }
         composer.endReplaceGroup();
     }
